Applying a cartoon effect only works when the server already has the result ready by the time the app asks for the first time. After the effect is created, the app checks its progress exactly once. If the image URL is not in that reply yet, the app hands an empty address to the image loader and the effect is simply lost. The app should keep checking for a reasonable while until the finished image appears. If it never does, it should close the loading dialog and tell the user to try again, rather than failing silently.

Today the flow after tapping an effect is a single round trip. `requestEffect` posts the photo and the effect id. `CreateHandler` reads a pid and calls `pollProgress(id)` once. That method builds a fresh `AsyncHttpClient`, posts to the progress endpoint with a seconds timestamp, and attaches a `new ResultHandler()`. In `ResultHandler.onSuccess` the reply is parsed into `PhotoLabEffect`. A null parse dismisses `loadingHelper` and returns. Any other result goes straight to `mBitmapRequest.load(effect.getPimageurl())` and into `CartoonImageTarget`.

Nothing in that path asks whether the server has finished. A progress endpoint that is keyed by pid and carries a timestamp is the kind that gets asked repeatedly. When the effect is still rendering, the reply parses fine, so `effect` is not null, but `getPimageurl()` is null or empty. Glide then gets nothing to load. What happens next depends on `CartoonImageTarget`, which probably treats it as a failed load. In any case the user never sees the effect, and another tap starts the whole upload again. The method name `pollProgress` promises more than the code does.

What I want is real polling, bounded in count. The state that polling needs is the pid and how many requests have gone out for it. That state belongs with the request, so I give `ResultHandler` a constructor taking `pid` and `attempt` and keep them in final fields. The existing `activity` field and the `gson` instance stay as they are, since `CartoonImageTarget` receives the handler and probably reads `activity`. `ResultHandler` is probably constructed only inside `pollProgress`, so replacing its implicit no-arg constructor should not break anything elsewhere. That still has to be checked.

`pollProgress(String id)` is public, and `CreateHandler` calls it, so I keep that signature. It now delegates to a private `pollProgress(String id, int attempt)` starting at 1. The private overload holds the existing request code unchanged and passes `new ResultHandler(id, attempt)` in place of the bare handler. The headers, the 60000 ms timeout and the URL format all stay exactly as they are, because the server relies on them.

In `onSuccess`, after the existing null check, I add a check for a missing URL. If `getPimageurl()` is null or empty and `attempt` is below `MAX_POLL_ATTEMPTS`, I post a `Runnable` on a new `Handler` with `POLL_DELAY_MS`, and it calls `pollProgress(pid, attempt + 1)`. This is the same `new Handler().postDelayed` pattern that `delayedSave` already uses, so no new mechanism comes in. The response callbacks run on the main looper, so creating the Handler there is fine. When the limit is reached, I dismiss `loadingHelper` and show a toast saying the effect is taking too long, so the dialog never stays up forever. The final branch, loading a present URL into `CartoonImageTarget`, is untouched.

I considered a single longer delay before the one existing request. It would slow down every effect, even the fast ones, and still fail on the slow ones. I also considered a loop inside one handler. That would need its own client and would hide the attempt count. A fresh request per attempt reuses `pollProgress` as it is, so each attempt gets its own timestamp, just as the first one does today. I chose 10 attempts 2000 ms apart, about 18 seconds of waiting on top of the request times. That is modest next to the 60-second timeout already in use, and it is simple to tune from two constants declared beside `effectIds`.

The activity can be closed while a poll is pending. The delayed `Runnable` holds the activity, and firing another request after `finish()` would be pointless and would touch a dead dialog. I check `isFinishing()` both before scheduling and inside the `Runnable`. In either case I only dismiss `loadingHelper` and stop. A second tap on another effect while polling is in flight is not made worse by this change. Each chain carries its own pid and stops on its own limit.

Consider a pid whose result appears on the third check. Today the first reply has an empty `pimageurl`, Glide is handed an empty value, and the preview never changes. With the new lines, attempt 1 sees the empty URL and schedules attempt 2 after 2000 ms. Attempt 2 does the same. Attempt 3 finds the URL and loads it into `CartoonImageTarget`, as today. If the URL never shows up, attempt 10 has `attempt < MAX_POLL_ATTEMPTS` false, so the dialog is dismissed and the toast appears. A reply that parses to null still dismisses at once on any attempt, as it does now.

The comments need to follow the behaviour. The header comment gains a sentence about asking again until the URL is ready, up to a fixed number of tries. The `ResultHandler` doc mentions the repeat polling. The comment above `client.post` no longer says the handler merely handles the reply. `getPimageurl()` is passed straight to Glide's `load`, so it is probably a `String`, and `isEmpty()` on it should compile. That is worth confirming against the model class.

A test should use a fake progress endpoint that returns an empty URL n times and then a real one. It should assert that exactly n + 1 progress requests go out and that the image is loaded. A second case should check that with an endpoint that never returns a URL, exactly `MAX_POLL_ATTEMPTS` requests are sent, the dialog is dismissed and the toast is shown. A third should finish the activity mid-poll and assert that no further request follows.

@@ -2,8 +2,9 @@
  * Lets the user apply a server-side cartoon effect to a photo passed in by path, preview the
  * result and save the preview as a JPEG before opening a share screen, with interstitial ads
  * placed between save and share. Tapping an effect runs requestEffect, whose CreateHandler reads a
- * pid from the JSON reply and calls pollProgress, whose ResultHandler loads the returned image URL
- * through Glide into a target. The Done button runs saveImage, which captures the layout, writes
+ * pid from the JSON reply and calls pollProgress, whose ResultHandler asks again after a short
+ * wait while the reply has no image URL yet, up to a fixed number of tries, and then loads the
+ * returned image URL through Glide into a target. The Done button runs saveImage, which captures the layout, writes
  * it off the main thread, and then passes savedPath and saveRequested through checkAdAndSave,
  * delayedSave and showInterstitialOrSave on the way to openSaveShare. loadingHelper is shown when
  * a request or save starts and dismissed on the failure branches and on the path that opens the
@@ -76,6 +77,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     private String[] effectIds = {"L-zi41", "L-p250", "L-p365", "ice69", "L-p349", "L-pic31", "L-p126", "L-p242", "L-p229", "nahan28", "yiji45", "p134", "zhan47", "p123", "L-p269", "L-p244", "L-p284", "L-p257", "pa78", "man07", "L-p228"};
+    /**
+     * How many progress requests are sent for one pid before giving up, and how long to wait
+     * between them; 10 tries 2000 ms apart allow roughly 20 seconds for the server to finish.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 10;
+    private static final int POLL_DELAY_MS = 2000;
     private RecyclerView photoRecyclerView;
     private BannerAdLoader bannerAdLoader;
     private AppPrefs settings;
@@ -364,6 +371,14 @@
 
 
     public void pollProgress(String id) {
+        pollProgress(id, 1);
+    }
+
+    /**
+     * Sends the progress request numbered attempt for the given pid; ResultHandler asks again
+     * with attempt + 1 while no image URL is ready and attempt is below MAX_POLL_ATTEMPTS.
+     */
+    private void pollProgress(String id, int attempt) {
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
@@ -374,8 +389,8 @@
         // value.
         String timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + "";
         // Sends one progress request with no body for the given pid; ResultHandler handles the
-        // reply.
-        client.post(settings.getEffectBaseUrl() + "ajax.php?act=progress&id=" + id + "&_t=" + timestamp, new ResultHandler());
+        // reply and decides whether another attempt is needed.
+        client.post(settings.getEffectBaseUrl() + "ajax.php?act=progress&id=" + id + "&_t=" + timestamp, new ResultHandler(id, attempt));
     }
 
     /**
@@ -457,12 +472,20 @@
 
     /**
      * Handles the progress reply by loading the finished image URL into the preview through
-     * CartoonImageTarget.
+     * CartoonImageTarget; while the server has not produced the URL yet, it polls again after
+     * POLL_DELAY_MS, up to MAX_POLL_ATTEMPTS requests for the same pid.
      */
     class ResultHandler extends AsyncHttpResponseHandler {
         final CartoonActivity activity = CartoonActivity.this;
 
         private Gson gson = new Gson();
+        private final String pid;
+        private final int attempt;
+
+        ResultHandler(String pid, int attempt) {
+            this.pid = pid;
+            this.attempt = attempt;
+        }
 
 
         @Override
@@ -488,6 +511,27 @@
                 loadingHelper.dismiss();
                 return;
             }
+            // No URL yet means the server is still working on this pid, so ask again after a
+            // short wait instead of handing Glide nothing to load.
+            if (effect.getPimageurl() == null || effect.getPimageurl().isEmpty()) {
+                if (isFinishing()) {
+                    loadingHelper.dismiss();
+                } else if (attempt < MAX_POLL_ATTEMPTS) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if (isFinishing()) {
+                                loadingHelper.dismiss();
+                            } else {
+                                pollProgress(pid, attempt + 1);
+                            }
+                        }
+                    }, POLL_DELAY_MS);
+                } else {
+                    loadingHelper.dismiss();
+                    Toast.makeText(context, "Effect is taking too long. Try Again!", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // On this path loadingHelper is not dismissed here; the target receives this handler,
             // disk caching is skipped, and the image is fetched again on each call.
             mBitmapRequest.load(effect.getPimageurl());
